A swipe card's status only follows its progress for the exact values -1, 0, 25 and 100. Any other progress, such as 50 from stored data or `setRate`, leaves the status stale. A card built with such a rate keeps the placeholder status -1, which is not one of the four card states. Progress is also not bounded, so -5 or 150 is stored as is.

Every progress value should map to one of the four states, and out-of-range rates should be pulled back into -1..100. Then the scheduler never sees a status that contradicts the card's progress.

Today `update()` is a switch on `progress` with cases for -1, 0, 25 and 100 only. There is no default branch, so any other value skips the switch and `status` keeps whatever it held before. The file's own header comment and the constructor's javadoc both state this, and the constructor case is the worst one. `status` starts at -1, so `new SwipeCardBean(id, 50)` ends with `status == -1`. That matches none of the `STATUS_CARD_*` constants.

The scheduler makes every decision from `getStatus()`. It compares against `STATUS_CARD_NEEDS_VISIT`, `STATUS_CARD_NEEDS_TEST` and `STATUS_CARD_PASSED`, and it switches on the status with cases for visit, test and review. A card whose status is -1 is probably dropped through that switch without being scheduled properly. A card whose status is stale is worse. If a card that was `PASSED` gets `setRate(10)`, its progress says it is barely learned, but `getStatus()` still answers `STATUS_CARD_PASSED`, so the scheduler treats it as done.

The field comment on `progress` already describes the intended meaning: -1 is not yet studied, 0 to 100 is being studied, and 100 is finished. So the data model already treats progress as a scale. Only the derivation treats it as four discrete points. The fix is to make the derivation follow the scale with ranges, not to add more exact cases.

I considered adding a `default:` branch to the existing switch. A single default can only pick one status for every in-between value, and 10 and 80 plainly deserve different answers. A range mapping is the honest version. Below 0 means never seen, so `STATUS_CARD_NEEDS_VISIT`. From 0 up to 24 the card was answered wrongly or is new to review, so `STATUS_CARD_NEEDS_REVIEW`. From 25 up to 99 the card is seen but not proven, so `STATUS_CARD_NEEDS_TEST`. At 100 it is `STATUS_CARD_PASSED`.

The four anchor values land exactly where the old switch put them: -1 is visit, 0 is review, 25 is test and 100 is passed. Every caller that sets only those values, including `gotoStatus`, behaves as before.

To keep the bounds in one place, I name them: `PROGRESS_UNSEEN` (-1), `PROGRESS_REVIEW` (0), `PROGRESS_TEST` (25) and `PROGRESS_PASSED` (100). `gotoStatus` then writes those constants instead of the bare 0, 25 and 100, so the thresholds and the jump targets cannot drift apart. The mapping lives in a public static `statusForProgress(int)`. `update()` just assigns its result, and other code can ask which state a given rate means without building a card.

Clamping goes in a private static helper. Values below -1 become -1 and values above 100 become 100. The constructor and `setRate` both store the clamped value, and `statusForProgress` clamps its argument as well, so it agrees with what a card would store.

Clamping is a change a caller can notice, because `getRate()` after `setRate(150)` now returns 100 instead of 150. I think that is the right call. The field comment says progress ranges from -1 to 100. Without clamping, a rate of 150 would sit as passed in status while reporting a progress no card can have. Nothing in the program seems to rely on storing out-of-range rates, though that is worth checking where rates are loaded.

Some values to check by hand. With `new SwipeCardBean(7, 50)`, the present code gives rate 50 and status -1. The new code gives rate 50 and status 2 (`STATUS_CARD_NEEDS_TEST`). With a passed card and then `setRate(10)`, the present code gives rate 10 and status 4 (passed). The new code gives rate 10 and status 3 (review). `setRate(-5)` now yields rate -1 and status 1, where before it kept -5 and the previous status. `setRate(24)` gives review, and `setRate(25)` gives test.

`gotoStatus(STATUS_CARD_NEEDS_VISIT)` still does not touch progress, and `update` recomputes the status from the current progress. Its javadoc stays accurate apart from naming the constants. I am deliberately not making it reset to -1, because the scheduler never asks for that and it would be a separate behavioural decision. The file header and the constructor javadoc currently describe the "value 50 leaves status unchanged" behaviour, so both get rewritten to describe the ranges and the clamping.

A side effect is that `status` can no longer stay at -1 after construction, because every path through the constructor assigns one of the four constants. The initial `status = -1` field value still exists but is overwritten at once. The `progress = -1` initializer is left alone for the same reason.

A test should pin down several things. It should check each boundary: -1, 0, 24, 25, 99 and 100 map to visit, review, review, test, test and passed. It should check that -2 and 101 clamp to -1 and 100 in both `getRate()` and the status. It should check that the constructor with 50 yields `STATUS_CARD_NEEDS_TEST` rather than -1, and that `setRate` after a status jump recomputes the status instead of leaving it stale. It should also check that `gotoStatus` with each of review, test and passed still sets progress to 0, 25 and 100.

@@ -1,8 +1,10 @@
 /*
  * Tracks one swipe card's learning state: an int progress, a status that update() derives from it,
  * and a list of CardBean sides. The constructor, setRate and gotoStatus each change progress and
- * then call update, so status is recomputed after every change. update maps only the progress
- * values -1, 0, 25 and 100; any other value, such as 50, leaves the previous status as it was.
+ * then call update, so status is recomputed after every change. Progress is kept between
+ * PROGRESS_UNSEEN (-1) and PROGRESS_PASSED (100); rates outside that range are clamped. update
+ * maps every progress value to a status by range: -1 needs a visit, 0 to 24 needs review,
+ * 25 to 99 needs a test and 100 is passed.
  */
 package com.solvonex.translator.cardstudy.bean;
 
@@ -25,33 +27,59 @@
     public static final int STATUS_CARD_NEEDS_REVIEW = 3;
     public static final int STATUS_CARD_PASSED = 4;
 
+    /** Progress of a card that has never been shown. */
+    public static final int PROGRESS_UNSEEN = -1;
+    /** Lowest progress of a seen card; from here up to PROGRESS_TEST - 1 the card needs review. */
+    public static final int PROGRESS_REVIEW = 0;
+    /** From this progress up to PROGRESS_PASSED - 1 the card needs a test. */
+    public static final int PROGRESS_TEST = 25;
+    /** Progress of a card that is learned. */
+    public static final int PROGRESS_PASSED = 100;
+
 
     /**
-     * Only code in the same package can call this constructor; a rate of 50 passed here leaves
-     * status at its starting value of -1.
+     * Only code in the same package can call this constructor; the rate is clamped to
+     * PROGRESS_UNSEEN..PROGRESS_PASSED and status is derived from it, so a rate of 50 gives
+     * STATUS_CARD_NEEDS_TEST.
      */
     SwipeCardBean(int card_id, int rate) {
         this.id = card_id;
-        this.progress = rate;
+        this.progress = clampProgress(rate);
 
         update();
     }
 
     public void update() {
-        switch (progress) {
-            case -1:
-                status = STATUS_CARD_NEEDS_VISIT;
-                break;
-            case 0:
-                status = STATUS_CARD_NEEDS_REVIEW;
-                break;
-            case 25:
-                status = STATUS_CARD_NEEDS_TEST;
-                break;
-            case 100:
-                status = STATUS_CARD_PASSED;
-                break;
+        status = statusForProgress(progress);
+    }
+
+    /**
+     * Returns the status that a card with the given progress is in. The rate is clamped first:
+     * below PROGRESS_REVIEW needs a visit, below PROGRESS_TEST needs review, below
+     * PROGRESS_PASSED needs a test, and PROGRESS_PASSED is passed.
+     */
+    public static int statusForProgress(int rate) {
+        int clamped = clampProgress(rate);
+        if (clamped < PROGRESS_REVIEW) {
+            return STATUS_CARD_NEEDS_VISIT;
         }
+        if (clamped < PROGRESS_TEST) {
+            return STATUS_CARD_NEEDS_REVIEW;
+        }
+        if (clamped < PROGRESS_PASSED) {
+            return STATUS_CARD_NEEDS_TEST;
+        }
+        return STATUS_CARD_PASSED;
+    }
+
+    private static int clampProgress(int rate) {
+        if (rate < PROGRESS_UNSEEN) {
+            return PROGRESS_UNSEEN;
+        }
+        if (rate > PROGRESS_PASSED) {
+            return PROGRESS_PASSED;
+        }
+        return rate;
     }
 
     public int getRate() {
@@ -67,25 +95,26 @@
     }
 
     public void setRate(int rate) {
-        this.progress = rate;
+        this.progress = clampProgress(rate);
         update();
     }
 
 
     /**
-     * Maps REVIEW to 0, TEST to 25 and PASSED to 100; NEEDS_VISIT or an unknown status leaves
-     * progress unchanged, and update then recomputes status from that old progress.
+     * Maps REVIEW to PROGRESS_REVIEW (0), TEST to PROGRESS_TEST (25) and PASSED to
+     * PROGRESS_PASSED (100); NEEDS_VISIT or an unknown status leaves progress unchanged, and
+     * update then recomputes status from that old progress.
      */
     public void gotoStatus(int status) {
         switch (status) {
             case STATUS_CARD_NEEDS_REVIEW:
-                progress = 0;
+                progress = PROGRESS_REVIEW;
                 break;
             case STATUS_CARD_NEEDS_TEST:
-                progress = 25;
+                progress = PROGRESS_TEST;
                 break;
             case STATUS_CARD_PASSED:
-                progress = 100;
+                progress = PROGRESS_PASSED;
                 break;
         }
         update();
